ReturnCode carries a fault action option that decides whether the out-parameters after a failed code are sent, but the class does not act on it. Each dispatcher repeats its own success test and skip rule, the setter takes any integer without complaint, and a receiving side has no single place to ask whether parameters follow. ReturnCode should answer that question from its code and option together. It should refuse options other than the two defined ones, let a service set a failure code and its option in one step, and expose the success test for bare int codes.

Today ReturnCode is a 4-byte status word with one piece of local policy attached. The value moves over the wire through marshal and unmarshal. The faultActionOption field never leaves the object. It starts at FAULT_SKIP_NEXT_PARAMS, and setFaultActionOption stores whatever int it is handed. The class documentation says what the option means: with skip, the out-parameters after a failed code are left out of the reply, and with send they go out anyway. Nothing in the class turns that description into behaviour. It only stores the number.

The rule therefore lives in the callers. The reflecting dispatcher skips the following parameters when the option equals FAULT_SKIP_NEXT_PARAMS and the value is neither 0 nor SUCCESS_SUCCESS. The generated direct dispatcher prints its own copy of the success test as a string, and the transport on the receiving side stops reading when isSucceeded returns false. These are three spellings of one decision. The success test itself exists twice: once inside isSucceeded, and again as literal comparisons wherever a caller holds the code as a bare int.

There is also a hole in the option itself. setFaultActionOption(2) is accepted today. The reflecting dispatcher compares only against FAULT_SKIP_NEXT_PARAMS, so an unknown value quietly behaves like FAULT_SEND_NEXT_PARAMS and parameters get written after a failure. A receiver that assumes skip would then be out of step with the stream. A typo in a service becomes a desynchronised connection rather than an error at the point of the mistake.

I want ReturnCode to own the decision. The central piece is an instance method, isFollowedByParams. It returns true when the code succeeded, or when the option is FAULT_SEND_NEXT_PARAMS. That is exactly the negation of the dispatcher's skip condition, skip and not succeeded, provided the option can only ever be one of the two constants. That is why validation belongs in the same change. Without it, "not skip" and "send" differ for stray values, and the new method would disagree with the existing dispatcher for those values.

Two examples. For new ReturnCode(3001), isSucceeded is false today and stays false. The option is the default skip, so isFollowedByParams gives false, which matches what the dispatcher does now. For new ReturnCode(3001, FAULT_SEND_NEXT_PARAMS), isFollowedByParams gives true. For a code of SUCCESS_SUCCESS, it gives true under either option, matching the class comment that a nonzero success code still lets the out-parameters through.

Validation goes into a private checkFaultActionOption. It throws IllegalArgumentException for anything but the two constants and otherwise returns the option. setFaultActionOption calls it before assigning, so a refused option leaves the old one in place. The new two-argument constructor calls it too. I also expose a public static isFaultActionOption, so code that builds options from configuration can test a value without catching an exception. I choose IllegalArgumentException over HNetException because this is a programming error in the caller, not a transport failure. The HNetException codes in this file all describe sending or receiving parameters, and this has nothing to do with either.

For the success test on bare ints I add a static isSuccessCode(int) and make isSucceeded delegate to it. The inline comment about 0 and 1 stays true, because the static method compares against exactly 0 and SUCCESS_SUCCESS. The generated dispatcher code and the reflecting dispatcher could later call it instead of spelling out the comparison. I leave them as they are for now, since they live elsewhere and their behaviour does not change.

Services currently set a failure in two steps, setValue and then possibly setFaultActionOption. I add fail(code, option) to do both at once. It refuses a code that means success, because "fail with 0" is a contradiction that would then be reported as success. It validates the option before touching anything, so a refused call leaves both fields unchanged. NOT_SUCCEEDED, which is -1, counts as a failure code and is accepted. That seems right: it is what init(false) produces. The two-argument constructor does not refuse success codes, because building a succeeded ReturnCode with an explicit option is legitimate, for instance when the option is preset before the service runs.

I consider an alternative. Putting the option on the wire would let the receiver follow the sender automatically. But the byte form is a fixed 4-byte word that IntHolder-style readers and the dispatchers' fault codes share, and the server and existing clients depend on it. So the format stays exactly as it is. marshal still writes toBase256Number(value, 4) and unmarshal still reads four bytes into value. I only extend the comments in both to say that the option is not in the bytes. After unmarshal, isFollowedByParams answers from whatever option was set locally, which for a default receiver is skip. That matches what the transport does today.

The class Javadoc needs correcting while I am here. It says the receiving transport stops reading at a nonzero code. In fact the transport stops when isSucceeded is false, and SUCCESS_SUCCESS is nonzero yet succeeds. I reword it to "after a failed code", add the point that both sides must agree on the option, and describe isFollowedByParams and the rejection of unknown options. The field comment on faultActionOption also gains the invariant that it is always one of the two constants, and that it may come from the constructor or the setter.

Compatibility with existing callers holds. The no-argument constructor and the one-argument constructor are untouched, so new ReturnCode() still reports FAULT_SKIP_NEXT_PARAMS from getFaultActionOption and value 0. getValue, setValue, init and isSucceeded give the same answers for every input. The only caller-visible difference is that setFaultActionOption now throws for values other than 0 and 1. Since the only meaningful values are those two constants, legitimate callers are unaffected. I still need to check that no service passes a computed option outside that range; probably none does.

Edge cases worth stating. isSuccessCode(1) is true and isSuccessCode(-1) is false. fail(0, FAULT_SKIP_NEXT_PARAMS) and fail(SUCCESS_SUCCESS, FAULT_SEND_NEXT_PARAMS) throw. fail(3001, 5) throws and leaves the value at whatever it was. A setFaultActionOption(7) after setFaultActionOption(FAULT_SEND_NEXT_PARAMS) throws and keeps send. Because checkFaultActionOption returns its argument, the assignments stay one-liners in the file's parenthesised return style.

Tests should pin the truth table of isFollowedByParams over success and failure codes crossed with both options. They should cover rejection of unknown options in the setter and the constructor, including that the old option survives a rejected set. They should check that fail refuses 0 and SUCCESS_SUCCESS, accepts -1 and 3001, and changes nothing when it throws. They should confirm that a ReturnCode constructed with FAULT_SEND_NEXT_PARAMS, marshalled and unmarshalled into a default instance, comes back with the code intact and the receiver's option still skip. Finally, a test should check that isSuccessCode agrees with isSucceeded for a spread of values.

@@ -23,8 +23,13 @@
  * does not know.<br>
  * The fault action option is not sent. It tells the dispatcher on the sending side what
  * to do with the out-parameters after a failed code: with FAULT_SKIP_NEXT_PARAMS they are
- * left out of the reply, which matches the receiving transport, since it stops reading at
- * a nonzero code. With FAULT_SEND_NEXT_PARAMS they are sent anyway.
+ * left out of the reply, which matches the receiving transport, since it stops reading
+ * after a failed code. With FAULT_SEND_NEXT_PARAMS they are sent anyway, so both sides
+ * have to agree on the option for the stream to stay in step.<br>
+ * isFollowedByParams gives the one answer for both sides: whether the out-parameters after
+ * this code are in the stream, from the code and the option together. Only the two fault
+ * action constants are accepted as an option; any other value is refused with an
+ * IllegalArgumentException, so an unknown option cannot silently act as one of them.
  */
 public class ReturnCode implements HNetMarshal
 {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Kept only on this object; marshal and unmarshal leave it alone, so a received ReturnCode
-	 * keeps the option it was constructed with.
+	 * keeps the option it was constructed with or set to. Always one of FAULT_SEND_NEXT_PARAMS
+	 * and FAULT_SKIP_NEXT_PARAMS.
 	 */
 	private int faultActionOption = FAULT_SKIP_NEXT_PARAMS;
 
@@ -69,6 +75,19 @@
 	public ReturnCode(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Creates a ReturnCode with both a code and a fault action option, so a service can build
+	 * a failure that still carries its out-parameters in one step.
+	 * @param	value the status code
+	 * @param	faultActionOption FAULT_SKIP_NEXT_PARAMS or FAULT_SEND_NEXT_PARAMS
+	 * @throws	IllegalArgumentException if faultActionOption is neither of them
+	 */
+	public ReturnCode(int value, int faultActionOption)
+	{
+		this.value = value;
+		this.faultActionOption = checkFaultActionOption(faultActionOption);
 	}
 
 	public void setValue(int value)
@@ -101,16 +120,30 @@
 	public boolean isSucceeded()
 	{
 		// Only 0 and 1 count as success, so 3001 and -1 both give false.
-		return ((0 == value) || (SUCCESS_SUCCESS == value));
+		return (isSuccessCode(value));
+	}
+
+	/**
+	 * Tells whether a bare status code means success: 0 or SUCCESS_SUCCESS.<br>
+	 * This is the same test as isSucceeded, for code that holds the status as an int, such
+	 * as a dispatcher that has already read the value out.
+	 * @param	code the status code
+	 * @return true if code means success
+	 */
+	public static boolean isSuccessCode(final int code)
+	{
+		return ((0 == code) || (SUCCESS_SUCCESS == code));
 	}
 
 	/**
 	 * Sets what the dispatcher does with the out-parameters after a failed code.
 	 * @param	faultActionOption FAULT_SKIP_NEXT_PARAMS or FAULT_SEND_NEXT_PARAMS
+	 * @throws	IllegalArgumentException if faultActionOption is neither of them; the option
+	 * 			held before is then kept
 	 */
 	public void setFaultActionOption(int faultActionOption)
 	{
-		this.faultActionOption = faultActionOption;
+		this.faultActionOption = checkFaultActionOption(faultActionOption);
 	}
 
 	public int getFaultActionOption()
@@ -118,11 +151,63 @@
 		return (faultActionOption);
 	}
 
+	/**
+	 * Tells whether the out-parameters after this code are in the stream.<br>
+	 * A succeeded code is always followed by them. A failed code is followed by them only
+	 * with FAULT_SEND_NEXT_PARAMS; with FAULT_SKIP_NEXT_PARAMS they are left out.
+	 * The sending side asks this before writing them, and a receiving side that knows the
+	 * sender's option can set the same option and ask it before reading them.
+	 * @return true if the out-parameters follow
+	 */
+	public boolean isFollowedByParams()
+	{
+		// For example, 3001 with FAULT_SKIP_NEXT_PARAMS gives false, 3001 with
+		// FAULT_SEND_NEXT_PARAMS gives true, and SUCCESS_SUCCESS gives true with either.
+		return (isSucceeded() || (FAULT_SEND_NEXT_PARAMS == faultActionOption));
+	}
+
+	/**
+	 * Sets a failure code and the fault action option together.
+	 * @param	code the failure code; 0 and SUCCESS_SUCCESS are refused
+	 * @param	faultActionOption FAULT_SKIP_NEXT_PARAMS or FAULT_SEND_NEXT_PARAMS
+	 * @throws	IllegalArgumentException if code means success or faultActionOption is neither
+	 * 			of the two; nothing is changed then
+	 */
+	public void fail(final int code, final int faultActionOption)
+	{
+		if (isSuccessCode(code))
+		{
+			throw(new IllegalArgumentException("Not a failure code: " + code));
+		}
+		this.faultActionOption = checkFaultActionOption(faultActionOption);
+		this.value = code;
+	}
+
+	/**
+	 * Tells whether option is one of the fault action constants.
+	 * @param	option the value to test
+	 * @return true if option is FAULT_SEND_NEXT_PARAMS or FAULT_SKIP_NEXT_PARAMS
+	 */
+	public static boolean isFaultActionOption(final int option)
+	{
+		return ((FAULT_SEND_NEXT_PARAMS == option) || (FAULT_SKIP_NEXT_PARAMS == option));
+	}
+
+	private static int checkFaultActionOption(final int option)
+	{
+		if (!isFaultActionOption(option))
+		{
+			throw(new IllegalArgumentException("Unknown fault action option: " + option));
+		}
+		return (option);
+	}
+
 	public void marshal(final OutputStream out)
 	{
 		try
 		{
-			// For example, 3001 goes out as 00 00 0B B9.
+			// For example, 3001 goes out as 00 00 0B B9. Only the code is written; the fault
+			// action option stays on this object.
 			out.write(NumberUtils.toBase256Number(value, 4));
 		}
 		catch(IOException e)
@@ -147,7 +232,8 @@
 			}
 
 			// Replaces the code whatever it was; for example, the bytes 00 00 00 01 give
-			// SUCCESS_SUCCESS.
+			// SUCCESS_SUCCESS. The fault action option is not in the bytes and stays as it was,
+			// so isFollowedByParams here answers from the option set on this side.
 			value = NumberUtils.toDecimalNumber(bytes);
 		}
 		catch(IOException e)
